Every fragment builds its own Gson when it is created, although the settings are always the same, so each new screen pays for that setup again and loses whatever type information earlier screens had already worked out. Opening the menu has the same flaw: a new popup is built on every call, even when the same callback asks for the same menu again. Opening screens and reopening a menu should not repeat this work. The JSON settings, the menu's position and the menu's callbacks must stay as they are, though fragments may now share these objects between uses.

Two things in this base class are rebuilt far more often than they change. onCreate runs a GsonBuilder with disableHtmlEscaping and serializeNulls for each fragment instance, and showMenu constructs a MenuPopupWindow on each call. Screens such as MineFragment and GbpWithdrawFragment extend this class, so the first cost falls on every screen the user opens, whether or not that screen ever touches JSON.

Building the Gson is only part of its price. A Gson instance keeps the type adapters it has worked out for the classes it has seen, and working one out means walking the fields of a class by reflection. When each fragment owns a new instance, that knowledge starts empty each time. Two screens that parse the same model class each pay for the reflection, and so does the same screen when it is opened a second time.

The settings do not depend on the fragment, so one instance can serve them all. Gson has no setters once it is created and is documented as safe for use from several threads, so sharing it brings no locking question. I keep the protected gson field and still assign it in onCreate, now from a private static constant. Subclasses read the field as before, it becomes set at the same moment in the lifecycle, and a subclass that assigns its own instance affects only itself.

Making the field lazy would be the obvious alternative, but subclasses reach it as a field and not through a method, so there is no point at which to hook in the creation. It would also leave the adapters separate for each fragment, which is the larger part of the repeated work. A shared constant solves both. The price is that adapters for the classes used stay in memory for the life of the process, which is small next to examining them again.

Sharing has one consequence to check. Gson uses the TypeToken handed to getAdapter as a key in its cache, and an anonymous TypeToken written inside a fragment can hold on to that fragment. With a static Gson such a key would keep the fragment alive. The usual route through getType does not have this problem, because Gson makes a plain token from the type. It still has to be checked that no subclass passes an anonymous token directly.

For the menu, the callback goes in through the constructor, so a popup belongs to the callback it was built with. That settles the rule: the last popup can be opened again only when the same callback object is passed. I compare by identity and not with equals, since two callbacks that call themselves equal may still act on different things. A caller that creates a new callback for each call gets a new popup each time, exactly as it does now, and simply gains nothing from the reuse.

Identity of the callback is not enough on its own. If the popup is still showing, a second showMenu today puts up another window, and showing a PopupWindow that is already open does nothing. MenuPopupWindow is probably such a subclass, given how showAtLocation is called on it. To leave that case alone, I reuse the popup only when isShowing returns false. The configuration matters too: a popup built under one language, orientation or night mode would come back with outdated text or colours if the activity handles the change without being recreated.

I could drop the kept popup from a configuration callback, but a fragment waiting on the back stack does not reliably receive one. Comparing at the moment of opening covers every route. The resources may update their Configuration object in place, so the comparison needs a copy taken when the popup is built; holding the object itself would compare it with itself and always match.

The kept popup needs its own private field beside menuWindow. menuWindow is protected, so a subclass can put another popup there, and the remembered callback would then describe the wrong window. The popup also holds the activity it was constructed with, so onDetach has to forget it together with its callback and configuration. A fragment attached again later then builds its menu for the new host.

Take a fragment that calls showMenu with callback A, lets the user close the menu, and calls it with A again. At present that constructs two popups; with the reuse it constructs one and shows it twice. The sequence A, B, A still constructs three, because only the most recent popup is kept. I prefer that to a map, which would hold on to popups and callbacks for every menu a screen ever opened. In the same way, opening three fragments creates three Gson instances today and one afterwards.

Placement must not move. With a decor height of 2000 and a visible bottom of 1860, the present arithmetic gives an offset of 140, and the new arithmetic gives the same 140. The visible frame is still read on every call, because a keyboard or navigation bar can come and go between two openings, so that value is not one to remember. I only fetch the decor view once instead of three times, which is a small saving but makes the method easier to read.

A test should pin down that two fragments see the same gson after onCreate, that null fields are still written and that < and & still come out unescaped. For the menu it should check that menuWindow is the same object after closing and reopening with one callback, and a different one after a new callback, a changed configuration, a reattachment, or a call while the first popup is open. One thing still has to be checked in MenuPopupWindow: any preparation in its constructor, such as dimming the window behind it, would run only once for a reused popup and would have to happen on showing.

@@ -2,11 +2,13 @@
  * Base fragment that inflates the layout named by the subclass's getLayoutId as a data binding and
  * ties it to the fragment lifecycle. Once the view exists it calls initViews, initData2 and
  * initListeners in that order. The host activity is held as a BaseActivity from onAttach until
- * onDetach. The loading and menu helpers silently do nothing outside that window.
+ * onDetach. The loading and menu helpers silently do nothing outside that window. All fragments
+ * share one Gson, and showMenu reopens the popup it built last where that popup still fits.
  */
 package com.cynetia.baneks.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,12 +27,25 @@
 import hint.HintLayoutHelper;
 
 public abstract class BindingFragment<B extends ViewDataBinding> extends Fragment {
+    // This Gson writes null fields explicitly and leaves characters such as < and & unescaped.
+    // It cannot be changed once built and is safe to use from several threads. It keeps the type
+    // adapters it has worked out, so a model class is examined by reflection once for all
+    // fragments and not again for each one.
+    private static final Gson SHARED_GSON =
+            new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
+
     protected final String TAG = getClass().getSimpleName();
     private BaseActivity mActivity;
     protected B mBinding;
     protected Gson gson;
     protected boolean isDataBinding = false;
     protected MenuPopupWindow menuWindow;
+    // The popup showMenu built last, with the callback and the configuration it was built for.
+    // It is held apart from menuWindow because subclasses can assign that field, and the callback
+    // remembered here would then describe another popup.
+    private MenuPopupWindow reusableMenu;
+    private MenuPopupWindow.PopupCallback reusableMenuCallback;
+    private Configuration reusableMenuConfiguration;
 
     @Override
     public final Context getContext() {
@@ -48,8 +63,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This Gson writes null fields explicitly and leaves characters such as < and & unescaped.
-        gson = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
+        gson = SHARED_GSON;
     }
 
     @Override
@@ -88,6 +102,10 @@
 
     @Override
     public void onDetach() {
+        // The kept popup was built with this activity, so it is not reused after a new attach.
+        reusableMenu = null;
+        reusableMenuCallback = null;
+        reusableMenuConfiguration = null;
         mActivity = null;
         super.onDetach();
     }
@@ -163,15 +181,44 @@
         if (this.mActivity == null) {
             return;
         }
-        this.menuWindow = new MenuPopupWindow(this.mActivity, callback);
+        this.menuWindow = menuFor(callback);
+        View decorView = this.mActivity.getWindow().getDecorView();
         Rect visibleRect = new Rect();
         // The visible frame excludes areas such as the navigation bar or keyboard. The gap below
         // it is used as the popup's bottom offset: with decor height 2000 and visible bottom 1860,
-        // the menu sits 140 px above the bottom edge.
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
-        int h = mActivity.getWindow().getDecorView().getHeight();
-        this.menuWindow.showAtLocation(this.mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0,
-                h - visibleRect.bottom);
+        // the menu sits 140 px above the bottom edge. The keyboard may come and go between two
+        // calls, so the frame is read every time.
+        decorView.getWindowVisibleDisplayFrame(visibleRect);
+        this.menuWindow.showAtLocation(decorView, Gravity.BOTTOM, 0,
+                decorView.getHeight() - visibleRect.bottom);
+    }
+
+    /**
+     * Returns the popup built last if it can be opened again for this callback, and otherwise
+     * builds a new one and keeps it for the next call. Needs the host activity.
+     */
+    private MenuPopupWindow menuFor(MenuPopupWindow.PopupCallback callback) {
+        Configuration configuration = this.mActivity.getResources().getConfiguration();
+        if (canReopenMenu(callback, configuration)) {
+            return this.reusableMenu;
+        }
+        this.reusableMenu = new MenuPopupWindow(this.mActivity, callback);
+        this.reusableMenuCallback = callback;
+        // A copy is kept because the resources may update their own configuration in place.
+        this.reusableMenuConfiguration = new Configuration(configuration);
+        return this.reusableMenu;
+    }
+
+    /**
+     * The popup is tied to the callback given to its constructor, and its texts and colours to the
+     * configuration at that time. One that is still showing cannot be shown a second time.
+     */
+    private boolean canReopenMenu(MenuPopupWindow.PopupCallback callback,
+                                  Configuration configuration) {
+        return this.reusableMenu != null
+                && this.reusableMenuCallback == callback
+                && !this.reusableMenu.isShowing()
+                && configuration.equals(this.reusableMenuConfiguration);
     }
 
 }
